Loading a bundled JSON asset can return damaged text and leave a damaged local copy. The asset is sized with `available()` and filled by a single `read`, so a short read cuts the text short or pads it with zero bytes. The asset is then opened a second time to copy it. That copy writes straight over the file that later local reads depend on, so an interrupted copy can replace a good file with a truncated one.

The returned text and the stored copy should always be the complete asset. A failed copy should leave any earlier copy untouched.

Today `getAssetsJsonFile` opens the asset and allocates a buffer of `is.available()` bytes. It calls `is.read(buffer)` once and turns the whole buffer into a UTF-8 string. Neither call promises the full content. `available()` is only an estimate, and `read` may return fewer bytes than the buffer holds. Take a 3000-byte asset whose first read delivers 1024 bytes. The method returns 1024 characters of JSON followed by 1976 NUL characters, and the caller's JSON parser then fails or reads something partial. After that the method calls `copyFileToDataFolder`, which opens the same asset again and streams it into the files directory. The text the caller got and the bytes stored on disk come from two separate reads and may not even match.

`copyFileToDataFolder` has its own weakness. It opens a `FileOutputStream` on the final name right away, and that truncates any existing file at once. If reading the asset or writing fails partway, the catch swallows the error and the target stays truncated. The next `getLocalJSONFile` with that name reads a half-written file where a good one used to be. The swallowed exception is part of the method's contract, since nobody is told either way. Because of that, losing the earlier copy is the worse outcome.

My plan has three parts. First, read the asset completely with a loop that runs until `read` returns -1, collecting into a `ByteArrayOutputStream`. Second, store bytes by writing them to a sibling file named after the target with a `.tmp` suffix, closing it, and then renaming it over the target. On Android's file system, `File.renameTo` replaces an existing file in one step, so a reader sees either the old copy or the complete new one. If writing or the rename fails, the temporary file is deleted and an `IOException` is raised to the caller inside this class. Third, route both public methods through these two private helpers. `getAssetsJsonFile` then stores exactly the bytes it returns, without opening the asset a second time. `copyFileToDataFolder` reads the asset fully and hands the bytes to the same writer.

The code suggests an alternative: keep the 1024-byte streaming in `copyFileToDataFolder` and only point it at a temp file. That would still leave `getAssetsJsonFile` with two independent reads and the `available()` sizing. Buffering the whole asset in memory is fine here because these are JSON files that the caller turns into a `String` anyway. So I give up chunked streaming for one code path. The doc comment on `copyFileToDataFolder` has to change, because it promises 1024-byte streaming that overwrites in place. The file's header comment says `getAssetsJsonFile` copies "through copyFileToDataFolder", which also stops being true. Both need mending.

Error behaviour visible to callers stays the same. `copyFileToDataFolder` still swallows every `IOException`. `getAssetsJsonFile` still returns null when the asset cannot be opened or read, so asking for `missing.json` keeps giving null. In that case it now skips the copy attempt. Before, that attempt failed silently at `open` before any output stream existed, so nothing on disk differs. A failure while storing the copy is still swallowed, and the text is returned anyway. That matches the old order, where the copy ran after the text was built and its errors never reached the caller.

There are some edge cases. An empty asset yields an empty byte array, an empty string and an empty stored file, which is what happens today as well. The temp name sits in the same directory as the target, so the rename never crosses file systems. A leftover `.tmp` from a crash is simply overwritten by the next `FileOutputStream` on it. `newFilename` values with subdirectories behave as before, because the target path is built the same way from `getFilesDir().getAbsolutePath()` and "/". The input stream is now closed in a `finally` in both methods, where before a read failure in `getAssetsJsonFile` could leave it open.

Tests should pin down a few things. `getAssetsJsonFile` should return the full text of an asset larger than 1024 bytes. The stored file should equal the returned text byte for byte. `missing.json` should still give null. A copy to `copy.json` should produce the asset's content and leave no `.tmp` file behind. It would also help to check that a second copy over an existing file replaces it entirely.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON text from the app's bundled assets and keeps a copy under the app's private files
  * directory, where later reads find it by the same name. getAssetsJsonFile returns the asset's
- * text and copies it through copyFileToDataFolder. getLocalJSONFile and getLocalJSONFileFullPath
+ * full text and stores exactly the bytes it read, the same way copyFileToDataFolder stores an
+ * asset: through a temporary file that replaces the old copy only once it is complete.
+ * getLocalJSONFile and getLocalJSONFileFullPath
  * both join the files directory with their argument and read the result through
  * EPUtility.readFile.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,27 +21,18 @@
 public class FetchDataLocally {
 
     /**
-     * Streams in 1024-byte chunks, overwriting any file of that name; I/O errors are swallowed, so
+     * Reads the whole asset, writes it to a temporary file and only then renames it over any file
+     * of that name, so a failed copy leaves the earlier copy intact; I/O errors are swallowed, so
      * the caller cannot tell whether the copy happened.
      */
     public void copyFileToDataFolder(Context context, String fileName, String newFilename) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             inputStream = context.getAssets().open(fileName);
-            outputStream = new FileOutputStream(context.getFilesDir().getAbsolutePath() + "/" + newFilename);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            writeToDataFolder(context, newFilename, readFully(inputStream));
         } catch (IOException e) {
         } finally {
             try {
-                if (outputStream != null) outputStream.close();
                 if (inputStream != null) inputStream.close();
             } catch (IOException e) {
             }
@@ -45,20 +40,54 @@
     }
 
     public String getAssetsJsonFile(Context context, String fileName) throws Exception {
-        String json = null;
+        byte[] data;
         try {
             InputStream is = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read; if the asset
-            // cannot be opened, json stays null, yet the copy below still runs.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            try {
+                data = readFully(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException ex) {
+            // Nothing could be read, so there is nothing to copy either.
+            return null;
+        }
+        try {
+            writeToDataFolder(context, fileName, data);
         } catch (IOException ex) {
         }
-        copyFileToDataFolder(context, fileName, fileName);
-        return json;
+        return new String(data, "UTF-8");
+    }
+
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private void writeToDataFolder(Context context, String newFilename, byte[] data) throws IOException {
+        File target = new File(context.getFilesDir().getAbsolutePath() + "/" + newFilename);
+        File temp = new File(target.getPath() + ".tmp");
+        OutputStream outputStream = new FileOutputStream(temp);
+        try {
+            outputStream.write(data);
+            outputStream.close();
+        } catch (IOException e) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
     }
 
     public String getLocalJSONFile(Context context, String fileName) throws Exception {
